The file list with tick boxes starts with everything ticked, and the only way to change that is to touch the boxes one at a time. Someone who wants two files out of thirty has to untick twenty-eight. The screen hosting the list should be able to tick or untick every file in one go, and to ask whether everything is ticked, with an empty list counting as not. The listener must hear about each file whose state really changes, in the same form a touch reports today, and about no others. Touching a single box must behave as before.

The adapter keeps the rows in mObjectList and the current picks in mMyFilesSelected, and every row begins ticked because both lists are filled from the same input. From there the selection changes in one place only: the ACTION_DOWN branch of a tick box's touch listener. That suits dropping one or two files and is tedious for the opposite case, where most of a long list has to go. Nothing on the adapter lets the surrounding screen change the picks as a group.

The need is really for a second entry point into the same state change. Today the touch branch does three things at once: it sets the box's look, it adds or removes the model, and it calls onFileChecked. The last two are about the selection and have nothing to do with a finger on a particular box. I want them in one private helper that both the touch and the bulk operation use, so the two routes cannot drift apart in what they store or report.

The subtle part is the listener's boolean. The parameter is called isSelected, yet the touch code passes whether the model was in the selection before the touch, so unticking a file passes true. It reads backwards, but existing listeners have to be written against it, and flipping it would silently invert them. I keep the convention: the helper takes the wanted state and passes its negation. Since the bulk path now depends on the same rule, I also write it down on the interface method, where an implementer will look.

For the bulk operation I choose a public setAllChecked that takes the wanted state, rather than a toggle-all. With a mixed selection a toggle is ambiguous: it could invert each row or push them all one way. An explicit target has one meaning whatever the starting point. To let a button decide which way to go, or how to label itself, I pair it with isAllChecked.

A shorter route would be to clear mMyFilesSelected or refill it from mObjectList and redraw. I reject that because the listener would hear nothing. FileCheckedDialog passes itself as the listener when it builds the adapter, and it probably keeps its own idea of the picks from those callbacks, so a silent change would leave the two disagreeing. Adding a separate bulk callback to the interface is no better: NetWorkDiskActivity and DiskSearchActivity both implement it anonymously and would stop compiling. One ordinary callback per changed file needs nothing new from them.

Take three files A, B and C, all ticked. Touching B today leaves A and C in the selection and calls onFileChecked(B, true). Under the new lines the touch works out that the wanted state is unticked, sets the box to that, removes B and passes true again, so the result is identical. Touching B once more appends it, giving A, C, B, and passes false, also as now.

From the state where only A and C are ticked, setAllChecked(true) skips both, appends B and makes the single call onFileChecked(B, false). Calling setAllChecked(false) from that same state instead reports A with true and then C with true, and leaves nothing selected. Repeating either call reports nothing, because every file already matches the wanted state. Reports follow row order, since the loop walks mObjectList, and that list is not altered while picks are added to or removed from the other one.

Redrawing differs between the two routes. A touch has its holder at hand and sets the box directly, so it needs no refresh and I leave that alone. The bulk call has no holders, so it ends with notifyDataSetChanged, which makes the list view bind its visible rows again. I do this once after the loop, and only if something changed, so a call with no effect costs no redraw.

Two edge cases deserve a decision. For an empty list containsAll would answer true, which would show a "select all" control as ticked above no rows, so isAllChecked returns false there. If the list holds two equal files, unticking everything removes and reports both, because the second is still contained when its row is reached; ticking everything again adds one, which already makes both rows count as ticked. One thing still has to be checked: a listener that closes its screen when the last pick goes would do so from inside the loop, which probably does no harm as the loop is then on its last change.

A test should pin the exact sequence of listener calls for a mixed selection in both directions, silence on a repeated call, and isAllChecked before and after, including for an empty list. It should also cover a single touch on a ticked and an unticked row, since that path now goes through the helper and its boolean is the easiest thing to invert by mistake. The constructor comment needs a small correction too: it says the first touch calls the unchecked listener, and a bulk change can now be first.

@@ -2,7 +2,8 @@
  * List adapter showing files with a tick box each, where every file passed in starts as selected.
  * It keeps two lists: mObjectList fixes the rows in order, and mMyFilesSelected holds the current
  * picks. Touching a tick box flips its state, updates mMyFilesSelected and reports the change to
- * the listener. The source line under each row depends on the file's model class.
+ * the listener; setAllChecked does the same for all rows at once. The source line under each row
+ * depends on the file's model class.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both lists are filled from the same input, so every row begins ticked. The listener is
-     * stored without a null check, and the first touch calls it.
+     * stored without a null check, and the first change of a tick calls it, whether that comes
+     * from a touch or from setAllChecked.
      */
     public FileCheckedAdapter(Context mContext, List<CommonFileModel> objectList, OnFileCheckedChangeListener listener) {
         this.mContext = mContext;
@@ -60,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every file, or unticks every file when checked is false. Files already in that state
+     * are skipped. Each of the others is reported to the listener in row order, just as if its own
+     * box had been touched, and the rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CommonFileModel model : mObjectList) {
+            if (mMyFilesSelected.contains(model) != checked) {
+                changeSelection(model, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every file is ticked. An empty list has nothing to tick and gives false.
+     */
+    public boolean isAllChecked() {
+        return !mObjectList.isEmpty() && mMyFilesSelected.containsAll(mObjectList);
+    }
+
+    // Updates the picks first, then passes the listener the state from before the change.
+    private void changeSelection(CommonFileModel model, boolean select) {
+        if (select) {
+            mMyFilesSelected.add(model);
+        } else {
+            mMyFilesSelected.remove(model);
+        }
+        mOnFileCheckedChangeListener.onFileChecked(model, !select);
     }
 
     @Override
@@ -96,18 +133,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The box shows the new state, while checked records whether the model was in
-                    // the selection before this touch. Touching a ticked row unticks it, removes
-                    // the model and passes true.
-                    holder.checkBox.setSelected(!mMyFilesSelected.contains(model));
-                    boolean checked = false;
-                    if (mMyFilesSelected.contains(model)) {
-                        checked = true;
-                        mMyFilesSelected.remove(model);
-                    } else {
-                        mMyFilesSelected.add(model);
-                    }
-                    mOnFileCheckedChangeListener.onFileChecked(model, checked);
+                    // The box shows the new state, while the listener is told the old one. Touching
+                    // a ticked row unticks it, removes the model and passes true.
+                    boolean select = !mMyFilesSelected.contains(model);
+                    holder.checkBox.setSelected(select);
+                    changeSelection(model, select);
 
                 }
                 return true;
@@ -136,6 +166,10 @@
     }
 
     public interface OnFileCheckedChangeListener {
+        /**
+         * Called for each file whose tick changes, by touch or by setAllChecked. isSelected is the
+         * state before the change: true means the file has just been unticked.
+         */
         void onFileChecked(CommonFileModel model, boolean isSelected);
     }
 }
